The chart helper can only show a flat baseline: initLineChart builds every point from defaultYAxisValue, so a screen holding a stored heart trace has no way to display it with the same look. Please let callers hand over recorded samples and get a static strip in the configured style. A long recording has to fit the configured width without losing its narrow peaks, and a short one should simply end rather than trail into a flat line. Peaks beyond the configured vertical range must stay in view, and an empty recording should show the chart's no-data text. initLineChart must behave as it does today.

Right now initLineChart takes a LineChartConfig and a LineChart, and nothing else. The series it draws comes from listWaveform, which receives only xAxisMaximum and defaultYAxisValue, so each entry carries the same y. That suits a view that starts from an idle baseline, but it means real data cannot enter through this object at all. CardiogramV2View calls initLineChart with its config and its chart, and that call has to keep compiling and keep giving the same flat line.

The obstacle is mostly structural. One function creates the values, configures the chart, fixes the axis ranges, styles the LineDataSet, and finally attaches it. A caller with samples would have to copy the styling or overwrite the data afterwards, and in the second case the vertical bounds would still be whatever the config says. I want the chart setup and the data set styling to be shared, with the choice of series and vertical bounds made by the public entry points.

So I split the body at its natural seams. setUpChart takes the vertical bounds as arguments, waveDataSet builds the styled LineDataSet from a list of entries, and showSeries attaches it and invalidates. initLineChart keeps its signature, its log line and its call to listWaveform, passes yAxisMinimum and yAxisMaximum straight through, and then shows its series. The order of configuring, styling, attaching and redrawing is unchanged.

An optional samples argument on initLineChart is the other shape I consider. I decide against it because the two cases differ in more than their values: a recording may widen the vertical range, may hold more entries than there are points, and may be empty. Folding those rules into initLineChart would put conditions into a path that should stay dull. A separate showRecording states the intent at the call site, and listRecording beside listWaveform keeps the arithmetic free of any view.

The horizontal mapping needs two rules. The x range runs from 0 to xAxisMaximum, which gives xAxisMaximum + 1 whole positions. If the recording has no more samples than that, each sample takes its own position, starting at 0. The line then stops at the last sample and the remainder stays blank. Padding with defaultYAxisValue would be easy, but on a heart trace a flat tail reads as a measurement, and nobody measured it.

A longer recording has to be compressed, and this is where a careless choice does harm. Taking every nth sample can step right over a narrow spike, which is the feature people look for. Averaging each group keeps something of the spike but shrinks it. I divide the samples into one group per point and keep both the lowest and the highest sample of each group, in the order in which they occur. A steep rise followed by a deep dip then survives even when both fall in the same group.

Let me work it through with xAxisMaximum 4 and the ten samples 0, 0, 0, 5, -2, 0, 0, 0, 0, 0. Today nothing accepts them; with defaultYAxisValue 0 the chart gets five entries at y = 0. Taking every second sample would give 0, 0, -2, 0, 0, and the 5 is gone. With the grouping there are five pairs. The second pair yields the 0 at index 2 and the 5 at index 3, the third yields the -2 and the 0 after it, and the three flat pairs yield one entry each, seven entries in all.

Those entries should not be pushed onto whole positions, because two extremes from one group would then share an x or be shifted in time. Instead I place each kept sample at its index times xAxisMaximum divided by the last index. In the example the 5 at index 3 lands at 12/9, about 1.33, and the -2 at index 4 lands at about 1.78. The x values therefore rise along the series, which the chart library expects. A flat final group keeps its first sample, so that line ends at about 3.56 instead of 4; the shortfall is always less than one unit and I accept it.

The group boundaries come from integer division of the sample count times the point number, so I do the product in Long to keep a long recording from overflowing Int. Since this branch only runs when there are more samples than points, every group holds at least one sample. The divisor in the position calculation is also safe: with at least one point and more samples than points, there are at least two samples. A negative xAxisMaximum leaves no points, so the loop does not run and the list is empty.

For the vertical scale, the present lines take both bounds from the config. I keep those as the starting point so that strips with ordinary amplitudes remain comparable, and widen a bound only when an entry passes it. With configured bounds of -3 and 3, the example above gives -3 and 5: the upper bound moves to the peak and the lower stays. Fitting the range entirely to the data would enlarge a quiet trace until it looked like a strong one. Because each call sets both bounds again, a later initLineChart on the same chart returns to the configured range.

An empty recording gets its own branch. The setup already gives the chart a no-data text, but that text is only drawn while the chart holds no data, and a data object wrapping an empty set still counts as data. Calling clear on the chart drops any earlier strip and redraws, so the text appears. I test the built entries instead of the samples, which also covers the case of a config with no points. initLineChart does not get this branch, since its handling of such a config should not change.

Each entry also carries a data object. listWaveform passes a Boolean there, true only where i == 1, and other code probably reads it as a marker. A recorded strip has no such marker, so I pass false for every entry, which keeps the type consistent for anything that inspects it. I do assume that the samples are finite numbers; a NaN would spread into the bounds through minOf and maxOf, so the documentation of showRecording says so.

Some comments have to follow the code. The one above the vertical bounds says they come from the config, which is no longer the whole story once the bounds arrive as arguments. The one about the x axis says its range maps the points across the full width, and a short recording does not fill that width. The header describes only the flat series, so it gains a short account of the recorded strip.

Tests can pin most of this on listRecording without a view. Three samples with number 4 should give entries at 0, 1 and 2 and nothing after. Exactly five samples should pass through one to one. The ten-sample example should give seven entries with both 5 and -2 present and x values rising. An empty list should give an empty list. On a chart, I would check that the configured bounds hold for a small trace, that a tall one widens only the side it passes, and that initLineChart still produces xAxisMaximum + 1 entries at the default value.

@@ -4,7 +4,8 @@
  * the x axis. It fixes the axis ranges from the LineChartConfig, then styles a single LineDataSet
  * with the configured colour, width and optional fill. It then attaches the data and invalidates
  * the chart. The x range 0 to xAxisMaximum matches the xAxisMaximum + 1 points that listWaveform
- * produces.
+ * produces. showRecording draws recorded samples in the same style. It fits a long recording to
+ * the x range without losing its peaks, and widens the y range when a sample lies outside it.
  */
 package com.privilio.cardiogram.utils
 
@@ -40,15 +41,102 @@
         return values
     }
 
+    /**
+     * Returns the entries that draw samples within x = 0..number. Up to number + 1 samples are
+     * placed one per x, so a short recording ends early. A longer one is divided into number + 1
+     * groups, and the lowest and highest sample of each group are kept, so that narrow peaks
+     * survive. Kept samples stay at their own position in time, which need not be a whole x.
+     * The data object is always false, because a recording has no undrawn gap.
+     */
+    fun listRecording(number: Int, samples: List<Float>): List<BarEntry> {
+        val points = number + 1
+        if (samples.size <= points) {
+            return samples.mapIndexed { i, sample -> BarEntry(i.toFloat(), sample, false) }
+        }
+
+        val values: MutableList<BarEntry> = java.util.ArrayList()
+        for (point in 0 until points) {
+            // Long keeps the product from overflowing for long recordings.
+            val from = (samples.size.toLong() * point / points).toInt()
+            val to = (samples.size.toLong() * (point + 1) / points).toInt()
+            var lowest = from
+            var highest = from
+            for (i in from until to) {
+                if (samples[i] < samples[lowest]) {
+                    lowest = i
+                }
+                if (samples[i] > samples[highest]) {
+                    highest = i
+                }
+            }
+            // The earlier of the two goes first, so that x never runs backwards.
+            values.add(scaledEntry(number, samples, minOf(lowest, highest)))
+            if (lowest != highest) {
+                values.add(scaledEntry(number, samples, maxOf(lowest, highest)))
+            }
+        }
+        return values
+    }
+
+    /** Maps index 0..samples.size - 1 onto x = 0..number; samples needs at least two elements. */
+    private fun scaledEntry(number: Int, samples: List<Float>, index: Int): BarEntry {
+        val x = index.toDouble() * number / (samples.size - 1)
+        return BarEntry(x.toFloat(), samples[index], false)
+    }
+
     fun initLineChart(lineChartConfig: LineChartConfig, lineChart: LineChart) {
         val values: List<BarEntry> = listWaveform(
             lineChartConfig.xAxisMaximum,
             lineChartConfig.defaultYAxisValue
         )
-        val set1: LineDataSet
         if (ConstUtils.isEnableLog) {
             Log.e("waveform", "大小=" + values.size)
         }
+        setUpChart(
+            lineChartConfig,
+            lineChart,
+            lineChartConfig.yAxisMinimum,
+            lineChartConfig.yAxisMaximum
+        )
+        showSeries(lineChartConfig, lineChart, values)
+    }
+
+    /**
+     * Shows recorded samples as a static strip in the style of lineChartConfig. The samples must be
+     * finite numbers. The configured y range is kept unless a sample lies outside it; then that
+     * bound moves out to the sample. Without samples the chart shows its no-data text.
+     */
+    fun showRecording(lineChartConfig: LineChartConfig, lineChart: LineChart, samples: List<Float>) {
+        val values = listRecording(lineChartConfig.xAxisMaximum, samples)
+        val yMinimum = values.fold(lineChartConfig.yAxisMinimum) { low, entry -> minOf(low, entry.y) }
+        val yMaximum = values.fold(lineChartConfig.yAxisMaximum) { high, entry -> maxOf(high, entry.y) }
+        setUpChart(lineChartConfig, lineChart, yMinimum, yMaximum)
+        if (values.isEmpty()) {
+            // The no-data text is only drawn while the chart holds no data object at all.
+            lineChart.clear()
+        } else {
+            showSeries(lineChartConfig, lineChart, values)
+        }
+    }
+
+    private fun showSeries(
+        lineChartConfig: LineChartConfig,
+        lineChart: LineChart,
+        values: List<BarEntry>
+    ) {
+        // setData gives the chart its data set and recalculates the bounds; invalidate then
+        // requests the redraw that shows it.
+        lineChart.setData(LineData(waveDataSet(lineChartConfig, values)))
+        lineChart.invalidate()
+    }
+
+    /** Applies everything except the data: interaction, decorations and the axis ranges. */
+    private fun setUpChart(
+        lineChartConfig: LineChartConfig,
+        lineChart: LineChart,
+        yMinimum: Float,
+        yMaximum: Float
+    ) {
         // Alpha 00 makes the background fully transparent, so whatever is behind the view shows
         // through.
         lineChart.setBackgroundColor(Color.parseColor("#00000000"))
@@ -104,10 +192,10 @@
         yLeft.setZeroLineColor(Color.GREEN) //0 刻度线的颜色
         yLeft.setZeroLineWidth(1f)  //0 刻度线的宽度
 
-        // These bounds fix the vertical scale from the config instead of fitting it to the data
-        // values.
-        yLeft.setAxisMinimum(lineChartConfig.yAxisMinimum) //绘制图表中最小数据，设置了该属性后，所有数据都从该最小值开始
-        yLeft.setAxisMaximum(lineChartConfig.yAxisMaximum) //绘制图表中最大数据，设置了该属性后，所有数据结束该最大值结束
+        // These bounds fix the vertical scale to what the caller chose, instead of letting the
+        // chart fit it to the data values.
+        yLeft.setAxisMinimum(yMinimum) //绘制图表中最小数据，设置了该属性后，所有数据都从该最小值开始
+        yLeft.setAxisMaximum(yMaximum) //绘制图表中最大数据，设置了该属性后，所有数据结束该最大值结束
         // Granularity 2 and a forced count of 30 labels set where labels and grid lines fall; with
         // the axis disabled, none of them is drawn.
         yLeft.setGranularity(2f)
@@ -137,8 +225,8 @@
         x.setDrawGridLines(true)
         x.setGridColor(Color.parseColor("#FF099DFD"))
         x.setGridLineWidth(0.25f)
-        // The x axis is disabled too, but its range 0 to xAxisMaximum still maps the points across
-        // the full width.
+        // The x axis is disabled too, but its range 0 to xAxisMaximum still sets the horizontal
+        // scale. A flat series fills the full width; a short recording leaves the rest blank.
         x.setAxisMinimum(0f) //绘制图表中最小数据，设置了该属性后，所有数据都从该最小值开始
         x.setAxisMaximum(lineChartConfig.xAxisMaximum.toFloat()) //绘制图表中最大数据，设置了该属性后，所有数据结束该最大值结束
         x.setGranularity(1f) //设置组件间的最小间隔
@@ -159,8 +247,12 @@
             }
         })
 
+    }
+
+    /** Builds the single data set, styled with the configured colour, width and optional fill. */
+    private fun waveDataSet(lineChartConfig: LineChartConfig, values: List<BarEntry>): LineDataSet {
         // The label is never shown because the legend is disabled.
-        set1 = LineDataSet(values, "标题二") // create a dataset and give it a type
+        val set1 = LineDataSet(values, "标题二") // create a dataset and give it a type
         set1.setDrawValues(false) //是否显示在线性图表上的值（即对应的值）
         set1.setValueTextColor(Color.parseColor("#FFFFFF")) //显示值(在接近点的值)颜色
         set1.setValueTextSize(6.0f)
@@ -200,14 +292,7 @@
          * 4、HORIZONTAL_BEZIER    不规则线*/
         set1.mode = LineDataSet.Mode.LINEAR //设置线条曲线状态，直线状态
 
-        // create a data object with the data sets
-        val data = LineData(set1)
-
-        // setData gives the chart its data set and recalculates the bounds; invalidate then
-        // requests the redraw that shows it.
-        lineChart.setData(data)
-
-        lineChart.invalidate()
+        return set1
 
 
     }
